The cart API can change the quantity of only one cart item per request, while removal already accepts a whole list. A cart page that lets shoppers adjust several lines and then save has to send one request per line.

Please let clients submit several quantity changes at once with `PUT /item-batch` under the cart path. The JSON body holds an `items` list whose entries carry `id` and `itemNum`. An empty list, an incomplete entry, or the same id listed twice should be refused before any quantity changes. Existing endpoints must keep behaving as they do.

The gap sits in the quantity handler. `modifyItem` takes one `id` and one `itemNum` as request parameters, makes one call to `shoppingCart.modifyItem(id,itemNum)` and returns an empty `RestResponse`. Nothing in that signature can carry a second pair, so a client with several changed lines has to send several requests.

Removal does not have this limit. `batchRemoveItem` takes a JSON array of Longs, and its comment says so with the example `[3,7,9]`. A shopper who edits a cart page and saves it probably changes quantities at least as often as they delete lines, so it is awkward that deletion travels as one request and quantity changes do not.

Take a cart where item 3 should become 2 and item 7 should become 5. Today the client sends one request with `id=3` and `itemNum=2`, then another with `id=7` and `itemNum=5`. Each is a separate round trip, and the client has to track which ones came back. With the new handler it sends one body whose `items` list holds both pairs. The service then receives `modifyItem(3, 2)` followed by `modifyItem(7, 5)`, exactly the calls it would have received from the two requests.

The obvious alternative is a batch method on `IShoppingCart` itself, with the controller delegating once, as `batchRemoveItem` does. That would be the better home if the whole batch had to succeed or fail together. But it means changing the interface and its implementation, which live elsewhere, and I cannot assume such a method exists. The single-item call already does the work for one line, so a loop over it in the controller delivers the feature without touching the service contract.

The price of the loop is atomicity. If the second call throws, the exception leaves the handler, the remaining entries are not attempted, and the first change has probably been stored already, since each call goes to the service on its own. I don't want to catch the exception and carry on, because the client would then get a normal response for a half-applied list. Letting it propagate matches the single handler, which catches nothing either. The operation notes say that the batch is not atomic, so a client knows to reload the cart after a failure.

Because a failure halfway is the awkward case, everything that can be checked up front should be. Bean validation on the body runs before the method is entered, so a malformed list is refused while the cart is still untouched. That is why I want a proper request type with constraints and not a loose structure that gets inspected during the loop.

A bare `List` parameter would not do. Putting `@Valid` on a `@RequestBody` that is itself a list does not reliably cascade into the elements in Spring, because the list is not a bean with constrained properties. Wrapping it in an object with an `items` property solves that: `@Valid` on the property cascades into each entry, and `@NotNull` together with `@Size(min = 1)` rejects a missing or empty list.

A JSON map from id to quantity would also be compact, but it has a flaw I would rather avoid. When a key repeats, the parser normally keeps only one value without complaint, so an ambiguous request looks like a clean one. With a list the repetition survives parsing and can be refused. Entries with named fields are also easier to read in the generated API documentation.

The repeated id deserves a rule because there is no good interpretation of it. If item 3 is listed with 2 and again with 4, applying both in order makes two calls where only one can be meant, and the final quantity depends on the order of the list. Two separate requests today would simply run both calls. In one request I treat it as a client mistake: the check adds each id to a `HashSet` and fails on the second 3, so neither 2 nor 4 reaches the service.

The same check covers a null entry. Cascaded validation passes over null elements, so a body such as `[{"id":3,"itemNum":2}, null]` inside `items` would otherwise pass and then fail in the loop with a `NullPointerException`, after item 3 had already been handled. When `items` itself is null the check returns true, since `@NotNull` already reports that case and the check must not throw while validation is running. An entry with a missing `id` or `itemNum` is caught by `@NotNull` on the entry's own fields.

I deliberately put no lower bound on `itemNum`. The single handler only requires the parameter to be present and passes zero or a negative number on, so whatever the service decides about such values probably belongs there. If the batch refused a value that the single call accepts, the two would disagree about what a legal quantity is.

The two request types go into this class as public static nested classes. The service never sees them, because the handler unpacks them into plain `modifyItem` calls, so they are purely part of the HTTP surface. If a service-level batch method appears later, they can move next to the other request DTOs. They need getters and setters for JSON binding, and the check method is marked hidden so that it does not appear as a field in the Swagger model.

The header comment has to follow. It speaks of passing the request straight to the service and of "the single service call", which is no longer right for a handler that makes one call per entry. I reword it to name that exception and leave the rest of its meaning alone. The existing `modifyItem` handler keeps its signature and body, so current clients of it notice nothing.

Tests should drive the endpoint through Spring MVC with a mocked `IShoppingCart`, since the validation only happens in the binding step. The good case is 3 to 2 and 7 to 5, verifying both calls in that order. The refused cases are a missing list, an empty list, an entry without `id`, an entry without `itemNum`, a null entry and a repeated id, each verifying that `modifyItem` is never called. One more should make the mock throw on the second of three entries and confirm that the third is not attempted and the exception is not swallowed.

@@ -1,9 +1,11 @@
 /*
  * Exposes shopping-cart operations over HTTP under /v1/trade/shopping-cart. Each handler passes
- * its bound request straight to the injected IShoppingCart and wraps whatever comes back in a
- * RestResponse. Requests come in through Spring's binding as JSON bodies, query parameters or
- * query-bound DTOs, and some pass bean validation before the single service call. The controller
- * keeps no state beyond that one dependency, and no endpoint needs another to be called first.
+ * its bound request to the injected IShoppingCart and wraps whatever comes back in a
+ * RestResponse. The batch quantity change makes one service call per listed item; every other
+ * handler makes a single call. Requests come in through Spring's binding as JSON bodies, query
+ * parameters or query-bound DTOs, and some pass bean validation before the service is reached.
+ * The controller keeps no state beyond that one dependency, and no endpoint needs another to be
+ * called first.
  */
 package com.brasanor.yundt.module.trade.rest;
 
@@ -19,12 +21,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -98,6 +107,18 @@
         return new RestResponse<>();
     }
 
+    @ApiOperation(value = "批量修改购物车商品数量", notes = "按列表顺序逐项修改，商品项id不能重复；不保证整体原子性，失败后请重新查询购物车")
+    @ApiImplicitParam(name = "itemNumBatchReqDto", paramType = "body", dataType = "ItemNumBatchReqDto", required = true, value = "购物车商品数量批量修改信息")
+    @PutMapping(value = "/item-batch")
+    public RestResponse<Void> modifyItemBatch(@Valid @RequestBody ItemNumBatchReqDto itemNumBatchReqDto){
+        // The whole list is validated before the first call. An exception from the service ends
+        // the loop and propagates, so later entries are not attempted.
+        for (ItemNumReqDto item : itemNumBatchReqDto.getItems()) {
+            shoppingCart.modifyItem(item.getId(),item.getItemNum());
+        }
+        return new RestResponse<>();
+    }
+
     @ApiOperation("查询购物车商品列表")
     @GetMapping(value = "/item/list")
     public RestResponse<ShoppingCartRespDto> queryItemList(TrolleyQueryReqDto trolleyQueryReqDto){
@@ -145,4 +166,76 @@
         return new RestResponse<>();
     }
 
+    /**
+     * Body of the batch quantity change. It is declared here because the service never sees it:
+     * the handler unpacks it into single modifyItem calls.
+     */
+    @ApiModel(value = "ItemNumBatchReqDto", description = "购物车商品数量批量修改信息")
+    public static class ItemNumBatchReqDto {
+
+        @Valid
+        @NotNull(message = "商品列表不能为空")
+        @Size(min = 1, message = "商品列表不能为空")
+        @ApiModelProperty(value = "需要修改数量的商品项列表", required = true)
+        private List<ItemNumReqDto> items;
+
+        public List<ItemNumReqDto> getItems(){
+            return items;
+        }
+
+        public void setItems(List<ItemNumReqDto> items){
+            this.items = items;
+        }
+
+        /**
+         * Refuses null entries, which cascaded validation skips, and ids listed more than once,
+         * for which the intended quantity would be unclear. A missing list is left to @NotNull.
+         */
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "商品项不能为空，且商品项id不能重复")
+        public boolean isItemsDistinct(){
+            if (items == null) {
+                return true;
+            }
+            Set<Long> ids = new HashSet<>();
+            for (ItemNumReqDto item : items) {
+                if (item == null || !ids.add(item.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One entry of the batch quantity change: a cart item id and its new quantity.
+     */
+    @ApiModel(value = "ItemNumReqDto", description = "购物车商品数量修改信息")
+    public static class ItemNumReqDto {
+
+        @NotNull(message = "购物车商品项id不能为空")
+        @ApiModelProperty(value = "购物车商品项id", required = true)
+        private Long id;
+
+        @NotNull(message = "商品数量不能为空")
+        @ApiModelProperty(value = "商品数量", required = true)
+        private Integer itemNum;
+
+        public Long getId(){
+            return id;
+        }
+
+        public void setId(Long id){
+            this.id = id;
+        }
+
+        public Integer getItemNum(){
+            return itemNum;
+        }
+
+        public void setItemNum(Integer itemNum){
+            this.itemNum = itemNum;
+        }
+    }
+
 }
